The channel base offers hooks for most of the activity lifecycle, but a few callbacks that channel SDKs commonly need have no place to land. There is no hook for saving and restoring instance state, so a channel cannot keep its own state across activity recreation. There is also none for configuration changes, none for window focus changes, and none for the back key, so a channel cannot close its own dialog on back and stop the game from handling the key as well. Channels should be able to override these the same way as the existing lifecycle hooks. A channel that ignores them must behave exactly as it does today.

Today the base class defines empty hooks for onCreate, onStart, onRestart, onResume, onPause, onStop, onDestroy, onActivityResult, onRequestPermissionsResult and onNewIntent. Project calls each of them on mChannel with the activity and the matching arguments. The class comment says these calls do nothing unless a channel overrides them. That is the whole contract: the game's activity reports what happens to it, and a channel picks out what it cares about.

The set is incomplete in ways that matter to the SDKs channels wrap. A channel receives savedInstanceState in onCreate, but there is no hook through which it could ever write into that bundle. There is no counterpart to Activity.onRestoreInstanceState. onConfigurationChanged is missing, and so is onWindowFocusChanged, which SDKs use to re-apply immersive mode or pause overlays. onBackPressed is also missing, and it is the one a channel needs when its login or payment dialog sits on top of the game.

Two example cases show the gap. Suppose the activity is recreated after rotation and does not handle the change itself. Today a channel that overrides onDestroy and onCreate receives the new savedInstanceState, but the bundle holds only what the activity saved, because the channel never had a chance to add its keys. With the new hooks, a channel that puts a key into outState in onSaveInstanceState finds that key again in onCreate and in onRestoreInstanceState. Now suppose the player presses back while a channel dialog is showing. Today the activity has nothing to ask, so the game runs its own back handling, perhaps an exit prompt, on top of the dialog. With the new hook the activity can ask onBackPressed. A channel that closed its dialog returns true. The default returns false, and then the activity carries on exactly as now.

onBackPressed is the one hook that cannot be void. The activity has to decide whether to call its own handling, so the channel must report whether it consumed the key. A boolean that defaults to false keeps every existing channel neutral, because none of them knows about the hook and all of them get the default. I also mention this default in the class comment, since it is the single lifecycle call that is not a pure no-op, and the old sentence would otherwise be slightly off.

Every other new hook follows the existing pattern: a public, non-abstract method with an empty body that takes a Context first, then the values the Activity callback receives. Making them abstract would force every channel, VelvoNexSDK included, to implement them, and would break compilation for no benefit. Passing an Activity instead of a Context would be more precise, but the existing hooks all take Context and Project already passes the activity as that argument. Matching them keeps overrides uniform.

One alternative is a single generic dispatch method with an event name and an argument array. That would cut down the number of methods, but it would drop the typed signatures every other hook uses, and each channel would need string comparisons and casts. Separate typed methods cost a few lines in the base and keep channel code as simple as it is now.

onConfigurationChanged needs android.content.res.Configuration, so the imports gain that one line, next to Intent. I place each hook where Android calls it. onRestoreInstanceState goes after onStart and onWindowFocusChanged after onResume. onSaveInstanceState goes after onStop and before onDestroy. The two callbacks not tied to the start and stop sequence, onConfigurationChanged and onBackPressed, go at the end beside onNewIntent. The order does not affect behaviour, but it lets a reader see the lifecycle in sequence.

The edge cases mostly concern what Android does with these callbacks, and I want the comments to state them plainly. onConfigurationChanged reaches the activity only for changes it declares it handles itself. Other changes recreate the activity and go through the save and restore hooks instead. onRestoreInstanceState is only called when there is saved state, while onCreate can receive null. onWindowFocusChanged fires for both gaining and losing focus, so it takes the boolean as it is given. A channel that writes into outState must use its own keys so that it does not overwrite the activity's entries. That is the channel's responsibility, and I note it in the comment.

No existing caller changes meaning. Project's fourteen forwarding calls still resolve to the same methods with the same signatures. VelvoNexSDK's overrides of init, login, pay and the rest are untouched, and its call to super.onLoginResponse still stores mUserInfo. mLogoutListener and mUserInfo, and the comments describing them, stay as they are.

The new hooks only take effect once Project forwards the matching activity callbacks to mChannel, the way it already does for onCreate through onNewIntent. That wiring probably lives next to the existing forwarding calls and is a separate step. Until it happens the hooks are never called, which is the same as today's behaviour, so nothing regresses in between.

A test should pin down three things. A plain subclass that overrides nothing returns false from onBackPressed. Calling the new void hooks on such a subclass, including with a null Bundle, throws nothing. A subclass that writes a key in onSaveInstanceState gets the same bundle back through onRestoreInstanceState when the test passes it along. Once Project forwards these calls, a second test can check that the activity skips its own back handling only when the channel returns true.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import com.velvonex.base.bean.LoginInfo;
@@ -22,7 +23,8 @@
 
 /**
  * Base of a channel: Project forwards the SDK's calls and the activity lifecycle to it. The
- * lifecycle calls do nothing unless a channel overrides them.
+ * lifecycle calls do nothing unless a channel overrides them; onBackPressed returns false so
+ * the activity handles the key itself unless a channel takes it.
  */
 public abstract class Channel {
     /**
@@ -73,16 +75,36 @@
     public void onStart(Context context) {
     }
 
+    /**
+     * Called after onStart with the state saved in onSaveInstanceState, only when the activity is
+     * recreated and there is saved state.
+     */
+    public void onRestoreInstanceState(Context context, Bundle savedInstanceState) {
+    }
+
     public void onRestart(Context context) {
     }
 
     public void onResume(Context context) {
     }
 
+    /**
+     * Called both when the activity's window gains focus and when it loses it.
+     */
+    public void onWindowFocusChanged(Context context, boolean hasFocus) {
+    }
+
     public void onPause(Context context) {
     }
 
     public void onStop(Context context) {
+    }
+
+    /**
+     * A channel may put its own keys into outState, without overwriting the activity's; they come
+     * back in onCreate and onRestoreInstanceState when the activity is recreated.
+     */
+    public void onSaveInstanceState(Context context, Bundle outState) {
     }
 
     public void onDestroy(Context context) {
@@ -96,4 +118,19 @@
 
     public void onNewIntent(Context context, Intent intent) {
     }
+
+    /**
+     * Only reached for changes the activity declares it handles itself; other changes recreate the
+     * activity and go through onSaveInstanceState and onRestoreInstanceState instead.
+     */
+    public void onConfigurationChanged(Context context, Configuration newConfig) {
+    }
+
+    /**
+     * Returns true if the channel consumed the back key, for example to close its own dialog; the
+     * activity should then skip its own handling. The default returns false.
+     */
+    public boolean onBackPressed(Context context) {
+        return false;
+    }
 }
